Every mall corner-icon URL that stops being the red dot goes into the stored retired list and stays there for good. Each new icon, or each time the user clears the dot, adds another entry, so the list in shared preferences grows without end. It is rewritten in full on every change.

The retired history should be capped. The most recent retired URLs should be kept and the oldest dropped first. The default limit should be sensible, and the app should be able to change it, or turn the cap off to keep the current keep-everything behaviour.

Right now the manager keeps one `MallRedDotImgItem` record in storage. It holds the current URL and the list of retired URLs. URLs get retired in two places. `setRedDotIfValid` appends the previous current URL when a different, non-retired URL arrives. `setInvalidRedDot` appends the current URL and then clears it. Neither place ever removes anything from `getInvalidRedDots()`. Each call reads the whole record, changes it and writes it back, so a long-lived install keeps serialising a longer and longer list. Nothing in the app ever needs more than the recent history.

I will add a cap on the retired list with a default value. The app can set the cap through a setter, and it can also read it. I keep the semantics easy to explain. A value of 0 or less means "no cap", which is exactly today's behaviour. Any positive value keeps at most that many entries and drops the oldest ones first. The list is appended in order, so the front of the list is the oldest. Trimming from the front therefore keeps the URLs most likely to come back from the server by mistake. I set the default to 50. That is plenty for a corner icon that changes now and then, and it stays small in storage.

Two blocks of code do the same thing. Each creates the list if it is null, appends a URL, and leaves the list to grow. I will pull that into one private helper that creates the list, appends the URL when it is not empty, and trims to the cap. That way both writers enforce the limit, and the rule lives in one place. In `setRedDotIfValid` the helper gets the old current URL, which may be empty. The present code creates an empty list even when there is no previous URL, so the helper creates the list whether or not it appends. That keeps the stored shape unchanged for a first-ever icon.

In `setInvalidRedDot` the existing code checks for null and then checks for non-null again before adding. The helper covers that. The outer guard in that method already ensures the URL is not empty, so the helper's empty check makes no difference there. The method still clears the URL with `setUrl(null)` and writes the record back, as before.

I do not want to trim on read. `getRedDotUrl` only looks at the current URL, and `MallEventHelper` uses it to get the image URL, so that does not depend on the list at all. The rejection check at the top of `setRedDotIfValid` reads the list, but it only needs to see what is there. An existing oversized list from an older install is trimmed the next time either writer saves. No separate migration is needed, and a plain read never causes a write.

The stored format stays the same: a URL string and a list of strings. Only the length of the list changes. Deserialisation and any other reader of this preference are unaffected. I trim with `subList(0, size - max).clear()` on the list. The existing code already mutates this list with `add`, so it is probably a mutable `ArrayList` after deserialisation. The helper also installs a fresh `ArrayList` when the list is missing.

There is one real change in behaviour, and the docs have to say it. A URL that has fallen off the end of the history is no longer recognised as retired. If the server sends it again, `setRedDotIfValid` accepts it and returns true. With a cap of 2, stored retired list [a, b] and current c, calling `setRedDotIfValid("d")` gives retired [a, b, c] today and [b, c] with the change. The current URL becomes d either way. A later call with "a" returns false today and true with the cap, and it makes a the current red dot again. That is the price of bounding storage. With the default of 50 it only matters for an icon dozens of swaps old. The method's doc comment claims a false result for "a retired one", and it needs to say that only retained URLs count. The class header also needs a sentence about the cap.

The limit lives in a field on the singleton. `MainHomeTabActivity` and `MallEventHelper` call the manager, so it may be used from more than one place. I mark the field volatile so that a value set at startup is seen everywhere. The cap is not persisted. It is a client policy, not data, so after a restart it goes back to the default unless the app sets it again.

A test should check these cases. With a cap of 2, three swaps keep only the last two retired URLs, in order. `setInvalidRedDot` trims the same way. A cap of 0 keeps everything. A URL that was trimmed away is accepted again, while a URL still in the list is rejected. A first call with no stored record still stores an empty retired list plus the new URL. An oversized stored list shrinks to the cap on the next write.

@@ -4,6 +4,8 @@
  * unless it has already been retired, and moves any previous URL into the retired list.
  * getRedDotUrl reads the current URL, and setInvalidRedDot retires it and clears it. Each call
  * reads the record fresh, changes it and writes it back, so the state lives only in storage.
+ * The retired list is capped (see setMaxInvalidRedDots); when it grows past the cap the oldest
+ * URLs are dropped first, and a dropped URL is no longer treated as retired.
  */
 package com.dw.btime.reddot;
 
@@ -17,6 +19,9 @@
 
 public class MallRedDotMgr {
     public static final String CORNERICON = "cornerIcon";
+    public static final int DEFAULT_MAX_INVALID_RED_DOTS = 50;
+
+    private volatile int maxInvalidRedDots = DEFAULT_MAX_INVALID_RED_DOTS;
 
 
     private MallRedDotMgr() {
@@ -28,9 +33,22 @@
     }
 
     /**
+     * Sets how many retired URLs are kept in storage; the oldest are dropped first on the next
+     * write. A value of 0 or less keeps every retired URL.
+     */
+    public void setMaxInvalidRedDots(int max) {
+        maxInvalidRedDots = max;
+    }
+
+    public int getMaxInvalidRedDots() {
+        return maxInvalidRedDots;
+    }
+
+    /**
      * Returns true when litemUrl is, or now becomes, the current red dot, and false for an empty
-     * URL or a retired one. For example, with "a" stored, passing "b" appends "a" to the retired
-     * list, stores "b" and returns true; passing "a" later returns false.
+     * URL or a retired one still kept in the retired list. For example, with "a" stored, passing
+     * "b" appends "a" to the retired list, stores "b" and returns true; passing "a" later returns
+     * false, unless "a" has since been dropped from the list by the cap.
      */
     public boolean setRedDotIfValid(String litemUrl) {
         if (TextUtils.isEmpty(litemUrl)) {
@@ -50,13 +68,7 @@
         if (mallRedDotImg == null) {
             mallRedDotImg = new MallRedDotImgItem();
         }
-        if (mallRedDotImg.getInvalidRedDots() == null) {
-            mallRedDotImg.setInvalidRedDots(new ArrayList<String>());
-        }
-
-        if (!TextUtils.isEmpty(mallRedDotImg.getUrl())) {
-            mallRedDotImg.getInvalidRedDots().add(mallRedDotImg.getUrl());
-        }
+        retireUrl(mallRedDotImg, mallRedDotImg.getUrl());
         mallRedDotImg.setUrl(litemUrl);
 
         BTEngine.singleton().getSpMgr().setMallRedDotImg(mallRedDotImg);
@@ -74,16 +86,28 @@
     public void setInvalidRedDot() {
         MallRedDotImgItem mallRedDotImgItem = BTEngine.singleton().getSpMgr().getMallRedDotImg();
         if (mallRedDotImgItem != null && !TextUtils.isEmpty(mallRedDotImgItem.getUrl())) {
-            String url = mallRedDotImgItem.getUrl();
-            if (mallRedDotImgItem.getInvalidRedDots() == null) {
-                mallRedDotImgItem.setInvalidRedDots(new ArrayList<String>());
-            }
-            if (mallRedDotImgItem.getInvalidRedDots() != null) {
-                mallRedDotImgItem.getInvalidRedDots().add(url);
-            }
+            retireUrl(mallRedDotImgItem, mallRedDotImgItem.getUrl());
 
             mallRedDotImgItem.setUrl(null);
             BTEngine.singleton().getSpMgr().setMallRedDotImg(mallRedDotImgItem);
+        }
+    }
+
+    /**
+     * Makes sure the retired list exists, appends url when it is not empty, and drops the oldest
+     * entries while the list is longer than the cap.
+     */
+    private void retireUrl(MallRedDotImgItem item, String url) {
+        if (item.getInvalidRedDots() == null) {
+            item.setInvalidRedDots(new ArrayList<String>());
+        }
+        List<String> list = item.getInvalidRedDots();
+        if (!TextUtils.isEmpty(url)) {
+            list.add(url);
+        }
+        int max = maxInvalidRedDots;
+        if (max > 0 && list.size() > max) {
+            list.subList(0, list.size() - max).clear();
         }
     }
 
